When building the SSL context configuration fails with an "Implementation Error" AssertionError, the message does not say which FIPS 140 mode and role were requested. The underlying JSAFE_InvalidUseException from the context is also thrown away. Failures should name the offending mode and role and keep the original cause, so they can be diagnosed.

There are two places that turn a configuration problem into an AssertionError. In `createInstance`, asking for the mode/role name suffix on a non-compliant back end throws with a fixed sentence. That sentence does not say which `fipsMode` or `role` the caller passed. In `configureContext`, a `JSAFE_InvalidUseException` from `setMode(...).setRole(...)` is caught, and a new AssertionError is thrown in its place. The exception `e` is dropped, so its stack trace and message are lost. The rejected mode and role values go unreported too. An AssertionError usually ends up in an uncaught-error log far from the caller. That makes these gaps the main thing standing between a user and a fix.

I keep both existing message texts as they are and append the details to them. That way anyone matching on the current wording still finds it. For the cause I call `initCause(e)` on the new error. The two-argument AssertionError constructor only exists in newer Java versions, and `initCause` works everywhere. A small private helper formats the mode and role names, so both messages describe them the same way. In `createInstance`, `fipsMode` and `role` are not null-checked, and the compliance branch runs before either is dereferenced. So the helper has to print "null" rather than call `getName()` on a null. In `configureContext`, both values are already dereferenced by `getValue()`, so I can also print their numeric values there.

The exception types, the conditions that throw, and the successful paths all stay the same. No caller sees a difference unless it reads the message text or the cause.

Example: on a non-compliant back end, `create(fipsMode)` with a mode named "M", where the default role is named "R". Today it throws "...available when using a FIPS140 compliant configuration." Afterwards it throws the same sentence followed by " Requested mode M, role R." If the context rejects a mode, the AssertionError now carries the JSAFE_InvalidUseException as its cause. A test should pin down the appended text in the non-compliant case, including "null" for a null mode.

@@ -159,7 +159,8 @@
             // Every creator that takes an explicit mode passes true here, so those creators can be
             // used only on a FIPS 140 compliant back end.
             throw new AssertionError("Implementation Error: non-default FIPS 140 Mode/Role types are only " +
-                                         "available when using a FIPS140 compliant configuration.");
+                                         "available when using a FIPS140 compliant configuration. Requested " +
+                                         describeModeRole(fipsMode, role) + ".");
         }
 
         // context stays null on a non-compliant back end, so readers of the context field must
@@ -196,9 +197,22 @@
         try {
             return context.setMode(fipsMode.getValue()).setRole(role.getValue());
         } catch (JSAFE_InvalidUseException e) {
-            throw new AssertionError("Implementation Error: FIPS140 Mode/Role types must ensure only " +
-                                         "valid modes and roles are used.");
-        }
+            AssertionError error = new AssertionError("Implementation Error: FIPS140 Mode/Role types must ensure only " +
+                                         "valid modes and roles are used. Rejected " +
+                                         describeModeRole(fipsMode, role) + " with values " +
+                                         fipsMode.getValue() + "/" + role.getValue() + ".");
+            // Keep the library's exception so its message and stack trace are not lost.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+
+    // Describes a FIPS 140 mode/role pair for error messages; either value may be null.
+    private static String describeModeRole(FIPS140Mode fipsMode, FIPS140Role role) {
+        String modeName = (fipsMode == null) ? "null" : fipsMode.getName();
+        String roleName = (role == null) ? "null" : role.getName();
+        return "mode " + modeName + ", role " + roleName;
     }
 
 
